The image banner case in the listener test only records whether the visibility tracker's destroy ran at all. A notifier that destroys the tracker twice would still pass, although this suite is meant to prove that each event reaches exactly one call. The check should catch a repeated destroy.

In imagePresenterEvents the anonymous VisibilityTracker sets destroyed[0] to true inside destroy(). After AdListenerNotifier with selector 0 accepts the tracker, the test asserts that the flag is true and that banner.f has been cleared. A boolean only answers "at least once". If the notifier path called destroy twice, the flag would still be true and the test would stay green. That can happen if the notifier both destroys the argument it receives and then destroys whatever it pulls out of banner.f, which here is the same tracker. The class comment sets the goal that each event reaches exactly one listener call, and this is the one case in the file that cannot see a duplicate.

The other cases already check counts implicitly. They compare the whole ordered Rec log, and the state machine case uses a singleton list of states. Wrapping the tracker in rec.fake would make the banner case match them, but VisibilityTracker is used here as something with an overridable destroy(). It may not be an interface that the fake mechanism can proxy. The smallest sound fix keeps the anonymous subclass and turns the flag into a counter.

The one-element array stays, because the anonymous class still captures an effectively final local. Only the element type and its meaning change. The assertion becomes an exact comparison with 1. The comment that explains the array talks about a flag, so it needs rewording to describe a counter. The assertNull on banner.f stays as it is, and so does the interstitial half of the test.

Example: with today's lines, a notifier that calls destroy twice leaves destroyed[0] true, and assertEquals(true, destroyed[0]) passes. With the counter, the same notifier leaves destroyCalls[0] at 2, and assertEquals(1, destroyCalls[0]) fails. A correct notifier that destroys once leaves the counter at 1 and passes. A notifier that never destroys leaves 0 and fails under both versions.

@@ -103,20 +103,21 @@
     @Test
     public void imagePresenterEvents() {
         a_2 banner = new a_2(null, null, null, null, null);
-        boolean[] destroyed = {false};
-        // The flag lives in a one-element array because an anonymous class can only capture
-        // effectively final locals.
+        int[] destroyCalls = {0};
+        // The counter lives in a one-element array because an anonymous class can only capture
+        // effectively final locals; counting rather than flagging also catches a repeated destroy.
         VisibilityTracker tracker = new VisibilityTracker() {
             @Override
             public void destroy() {
-                destroyed[0] = true;
+                destroyCalls[0]++;
             }
         };
         // Seeding banner.f with the tracker lets the test check both that destroy ran and that the
         // reference was cleared afterwards.
         banner.f.set(tracker);
         new AdListenerNotifier(banner, 0).accept(tracker);
-        assertEquals(true, destroyed[0]);
+        // The tracker event must reach destroy exactly once, not merely at least once.
+        assertEquals(1, destroyCalls[0]);
         assertNull(banner.f.get());
 
         c_2 interstitial = new c_2(null, null, null, null, null);
